When the favourite-language request fails, the failure arrives on the same error code and message LiveData as a refused or failed login. The screen cannot tell the two apart, so it may announce a login failure after a login that worked, and a language failure can replace a login message that has not been delivered yet. Failures of the language request should reach observers separately from login failures, with the same code and message meaning. Login failures must keep arriving where they do now. Language failures should no longer appear among the login errors.

The presenter has three requests and only one pair of places to report trouble. pwdLogin, socialLogin and getFavLogIn each hand UserRepo a LoginCallback that knows its own success LiveData, but the callback's error branches post straight to loginErrorCodeLiveData and loginErrorMsgLiveData. The comment in getFavLogIn admits the result: to observers, a failed language request looks like a login failure.

The cause is the shape of LoginCallback. It is an inner class, and it reaches into the presenter for the two error LiveData instead of being told where errors belong. The success side is already a constructor argument and therefore differs per request. The error side is fixed, so a request of another kind has no way to say that its errors mean something else.

Misreading the source is not the only harm. Values go out through postValue, and the header comment notes that a later post made before the main thread runs replaces an earlier one. Suppose a login is refused with code 1001 and message "x", and a language request from around the same time gets no answer. The first posts "x" and the second posts null to the same LiveData. If both land before the main thread runs, observers see only null and the server's explanation is lost.

So I want each kind of request to own its pair of error LiveData. The two logins keep sharing one pair, because both answer the same question for the screen and both deliver user data on loginLiveData. The language request gets a second pair with its own getters, which the screen has to call in order to hear about those failures.

I considered keeping the shared pair and adding a marker for the request that failed. That would mean changing the value type behind the existing getters, which breaks whoever observes a String today, or adding a third LiveData that has to be read in step with the other two. With postValue collapsing posts, the marker and the message could easily come from different requests. Separate LiveData avoid that.

The smaller variant passes the code and message LiveData to LoginCallback as two extra arguments. Both are MutableLiveData<String>, so swapping them at a call site would compile silently and send messages where codes are expected. Grouping the pair in a small private class, RequestErrors, removes that risk, and it gives the rule for choosing between code and message one home. LoginCallback then takes a result and a RequestErrors, needs nothing from the presenter, and can be static.

The rule itself must not change. Code 7000 means a canceled account and goes out as a code, any other refusal goes out as its message, and a call without an answer posts null as the message. I keep reading the code and message from the BaseResponse in the same expressions as now, by passing the whole response to postRefusal. That way I do not have to commit to a parameter type for getCode.

With concrete values, take a language request refused with code 1001 and message "x". At present "x" arrives on the LiveData behind getLoginErrorMsgLiveData. Afterwards it arrives on the one behind getFavLanguageErrorMsgLiveData, and the login one receives nothing. A language answer with code 7000 today posts "7000" as a login error code; afterwards "7000" appears only as the language error code. The same two answers to pwdLogin or socialLogin give "x" and "7000" on the login pair both before and after.

The existing getters keep their names and return types, and each still returns the same LiveData instance for the life of the presenter, now held inside loginErrors. LoginActivity obtains the presenter through initPresenter with the class itself, so I add no constructor and leave the way it is created alone. The success paths also stay put: data from a successful answer is still posted to the LiveData given for that request.

One consequence needs checking on the screen side. If the screen probably hides a progress indicator or shows a toast when a login error arrives, it no longer does so for a failed language request until it observes the new pair. That follows from the separation being asked for, but the screen should take up the new getters soon, or such a failure passes unnoticed. Posting language errors to both pairs for a while would soften this, yet it would also preserve the confusion I am trying to remove.

Tests should pin the routing. With a repository stand-in that captures the callback, a refusal of getFavLogIn with code 1001 should post its message to the language message LiveData and leave both login error LiveData untouched; code 7000 should do the same with the language code LiveData; and onFailure should post null as the language message. The untouched check needs an observer that counts calls, since a posted null and no post at all both read as null from getValue. Mirror cases for both logins guard against the pairs being crossed, and one case should run a login refusal and a language failure back to back and still deliver "x" to the login observer.

The comments need care too, because several describe the shared arrangement. The header says errors from all requests share the LiveData, getFavLogIn warns about the confusion, and the note on the result field explains why the callback is an inner class. All three become false and have to describe the two pairs instead. The worked example with codes 7000 and 1001 still holds, so it moves to where the choice is now made.

@@ -1,7 +1,9 @@
 /*
  * Sends the login and language requests through UserRepo and reports each answer on a LiveData
  * that the screen observes through the getters. Every request gets a LoginCallback bound to its
- * own success LiveData, while errors from all requests share the code and message LiveData.
+ * own success LiveData and to the errors of its kind: the two logins share one pair of code and
+ * message LiveData, and the language request has a pair of its own, so that its failure is never
+ * taken for a failed login.
  * postValue lets answers arrive on any thread. A later post made before the main thread runs
  * replaces an earlier one, so observers see only the latest.
  */
@@ -28,9 +30,9 @@
   private final MutableLiveData<String> fbAccessTokenLiveData = new MutableLiveData<>();
   private final MutableLiveData<String> fbAccessTokenErrorMsg = new MutableLiveData<>();
   private final MutableLiveData<UserData> loginLiveData = new MutableLiveData<>();
-  private final MutableLiveData<String> loginErrorCodeLiveData = new MutableLiveData<>();
-  private final MutableLiveData<String> loginErrorMsgLiveData = new MutableLiveData<>();
+  private final RequestErrors loginErrors = new RequestErrors();
   private final MutableLiveData<FavAccessToken> favLanguageLiveData = new MutableLiveData<>();
+  private final RequestErrors favLanguageErrors = new RequestErrors();
   private final MutableLiveData<String> accessTokenLiveData = new MutableLiveData<>();
 
   public MutableLiveData<String> getFbAccessTokenLiveData() {
@@ -46,15 +48,29 @@
   }
 
   public MutableLiveData<String> getLoginErrorCodeLiveData() {
-    return loginErrorCodeLiveData;
+    return loginErrors.code;
   }
 
   public MutableLiveData<String> getLoginErrorMsgLiveData() {
-    return loginErrorMsgLiveData;
+    return loginErrors.msg;
   }
 
   public MutableLiveData<FavAccessToken> getFavLanguageLiveData() {
     return favLanguageLiveData;
+  }
+
+  /**
+   * The code of a refused language request, posted only when the account is canceled.
+   */
+  public MutableLiveData<String> getFavLanguageErrorCodeLiveData() {
+    return favLanguageErrors.code;
+  }
+
+  /**
+   * The message of any other failed language request (null when the call got no answer).
+   */
+  public MutableLiveData<String> getFavLanguageErrorMsgLiveData() {
+    return favLanguageErrors.msg;
   }
 
   public MutableLiveData<String> getAccessTokenLiveData() {
@@ -62,55 +78,79 @@
   }
 
   public void pwdLogin(String account, String password) {
-    // The user's data lands on loginLiveData; a refusal lands on one of the two error LiveData
-    // instead.
-    UserRepo.instance.pwdLogin(account, password, new LoginCallback<>(loginLiveData));
+    // The user's data lands on loginLiveData; a refusal lands on one of the two LiveData of
+    // loginErrors instead.
+    UserRepo.instance.pwdLogin(account, password, new LoginCallback<>(loginLiveData, loginErrors));
   }
 
   /**
    * loginType: 2 Facebook, 3 visitor (the token is the device's id), else Google.
    */
   public void socialLogin(Activity activity, String token, int loginType) {
-    UserRepo.instance.socialLogin(token, loginType, new LoginCallback<>(loginLiveData));
+    UserRepo.instance.socialLogin(token, loginType,
+        new LoginCallback<>(loginLiveData, loginErrors));
   }
 
   public void getFavLogIn() {
-    // Errors from this call share the login error LiveData, so to observers a failure here looks
-    // like a login failure.
-    UserRepo.instance.getFavLanguage(null, new LoginCallback<>(favLanguageLiveData));
+    // Errors from this call have their own LiveData, so observers of the login errors never hear
+    // of a failure here.
+    UserRepo.instance.getFavLanguage(null,
+        new LoginCallback<>(favLanguageLiveData, favLanguageErrors));
   }
 
   /**
-   * Posts the data, or the error: code 7000 (account canceled) as a code, any other as its
-   * message (null when the call got no answer).
+   * Posts the data of one request, or hands its error to the errors of the request's kind.
    */
-  private final class LoginCallback<T> extends ResponseCallback<T> {
+  private static final class LoginCallback<T> extends ResponseCallback<T> {
     /**
-     * The success LiveData for this one request; errors bypass it. Being an inner class lets the
-     * callback reach the presenter's shared error LiveData.
+     * The success LiveData for this one request; errors bypass it.
      */
     private final MutableLiveData<T> result;
+    /**
+     * Where errors go; requests of the same kind share it.
+     */
+    private final RequestErrors errors;
 
-    LoginCallback(MutableLiveData<T> result) {
+    LoginCallback(MutableLiveData<T> result, RequestErrors errors) {
       this.result = result;
+      this.errors = errors;
     }
 
     @Override
     public void onSuccess(BaseResponse<T> response) {
-      // Example: code 7000 posts "7000" to the code LiveData; code 1001 with message "x" posts "x"
-      // to the message LiveData.
       if (response.isSuccess()) {
         result.postValue(response.getData());
-      } else if (response.getCode() == 7000) {
-        loginErrorCodeLiveData.postValue(String.valueOf(response.getCode()));
       } else {
-        loginErrorMsgLiveData.postValue(response.getMessage());
+        errors.postRefusal(response);
       }
     }
 
     @Override
     public void onFailure(Throwable e) {
-      loginErrorMsgLiveData.postValue(null);
+      errors.postNoAnswer();
+    }
+  }
+
+  /**
+   * The error LiveData of one kind of request: code 7000 (account canceled) is posted as a code,
+   * any other error as its message (null when the call got no answer).
+   */
+  private static final class RequestErrors {
+    private final MutableLiveData<String> code = new MutableLiveData<>();
+    private final MutableLiveData<String> msg = new MutableLiveData<>();
+
+    void postRefusal(BaseResponse<?> response) {
+      // Example: code 7000 posts "7000" to the code LiveData; code 1001 with message "x" posts "x"
+      // to the message LiveData.
+      if (response.getCode() == 7000) {
+        code.postValue(String.valueOf(response.getCode()));
+      } else {
+        msg.postValue(response.getMessage());
+      }
+    }
+
+    void postNoAnswer() {
+      msg.postValue(null);
     }
   }
 }
